When the metadata search fails, for example because the network drops, the dialog never recovers: the spinner keeps turning and the error escapes from the search coroutine. A failed search should end the loading state, drop the rows from the previous keyword, and say that the search failed, which is not the same as finding no match. The user should be able to try again from that message. A search that a newer one has replaced must not touch the results or the spinner, even if it finishes late. Successful searches should behave as they do now.

The search coroutine sets loading to true, assigns whatever search returns to results, and then sets loading back to false. Those steps run in a straight line, so the last one depends on search returning normally. search is a suspend function supplied by the caller and probably talks to the network, so an exception is an ordinary outcome, yet nothing here accounts for it.

Take the keyword "  Song - Artist " and a search that throws an IOException. Today the trimmed text "Song - Artist" goes out, the exception leaves the launch block, results keeps its old list and loading stays true. The loading branch comes first in the list area, so the user sees the spinner and nothing else. The exception also travels up to the scope, where it probably ends as an uncaught error or leaves the scope unable to start another search. With the new lines the same input leaves results empty, the failure state true and loading false, and the list area shows a message with a retry button.

I want the failure kept as its own state, not folded into an empty list. The empty branch tells the user that no matching source information was found, which is a statement about the catalogue. After a dropped connection that statement is wrong and would send the user off to change a perfectly good keyword. The new branch therefore sits after the spinner and before the empty check, because a failed search also leaves the list empty and would otherwise be caught by the wrong message.

Catching everything around a suspend call has a known trap: cancellation arrives as an exception too. Pressing search twice cancels the first job, and if that cancellation were treated as a failure, the first job would flag an error and switch off the spinner while the second is still running. So once search has finished, in whatever way, the coroutine checks that it is still active before it writes any state. A replaced job stops at that check and leaves everything to its successor.

I considered rethrowing CancellationException by type instead. That handles the replaced job, but it misreads a timeout raised inside search, because withTimeout throws a subclass of CancellationException while the surrounding job is still active. Rethrowing it would end the coroutine quietly with loading still true, which is the very fault I am removing. Asking whether this job is active separates the two cases properly: the timeout becomes a visible failure and a real cancellation stays silent.

The same check closes a second gap. Suppose search A is cancelled by search B, but the caller's function swallows the cancellation and returns an empty list. Today A goes on to assign that empty list and set loading to false while B is still in flight, and if A returns after B it even replaces B's rows. With the check in place A's list is discarded, and only B's outcome reaches the screen. That makes the existing promise about older results hold without relying on how well search cooperates.

On failure I empty results instead of keeping the previous list. Those rows belong to an earlier keyword, and leaving them in state beside a failure message would mix two searches. The failure flag is assigned from every completed search, so a later success clears it with no separate reset, and while a retry is running the spinner branch hides it anyway. The retry button calls the same doSearch, so it uses whatever keyword the field holds at that moment. The comment about the fixed height lists what the area switches between, so it needs to mention the failure message as well.

A test should pin down four things: a throwing search ends with the failure message and no spinner; a retry that succeeds shows its rows; a timeout inside search counts as a failure; and a cancelled search that still returns a list changes nothing. A search that succeeds with an empty list should still give the existing no-match text.

@@ -50,6 +50,7 @@
 import com.torvolin.app.data.model.MetaSong
 import com.torvolin.app.ui.theme.onSurfaceVariant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +73,9 @@
     // True while a search coroutine is in flight, and the list area then shows a spinner even if
     // earlier results exist.
     val loading = remember { mutableStateOf(false) }
+    // True when the last finished search threw instead of returning a list, so that a failure is
+    // not reported as an empty result. Every finished search sets it anew.
+    val searchFailed = remember { mutableStateOf(false) }
     // Chooses between every filtered result and only the first five. It is not reset when the
     // source filter or the results change.
     val showAll = remember { mutableStateOf(false) }
@@ -91,9 +95,16 @@
         searchJob.value?.cancel()
         searchJob.value = scope.launch {
             loading.value = true
-            // The keyword is trimmed, so "  Song - Artist " is searched as "Song - Artist". The
-            // returned list replaces the previous results wholesale rather than merging with them.
-            results.value = search(keyword.value.trim())
+            // The keyword is trimmed, so "  Song - Artist " is searched as "Song - Artist".
+            val outcome = runCatching { search(keyword.value.trim()) }
+            // runCatching also catches cancellation, and search may return normally in spite of
+            // it. A replaced search stops here, before it touches state the newer one now owns.
+            // A timeout inside search leaves this job active and so counts as a failure.
+            ensureActive()
+            // The returned list replaces the previous results wholesale rather than merging with
+            // them. A failure clears them, since they belong to an earlier keyword.
+            results.value = outcome.getOrDefault(emptyList())
+            searchFailed.value = outcome.isFailure
             loading.value = false
         }
     }
@@ -172,13 +183,24 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 // The fixed height keeps the dialog from resizing as it switches between the
-                // spinner, the empty message and the list.
+                // spinner, the failure message, the empty message and the list.
                 Box(modifier = Modifier.height(380.dp), contentAlignment = Alignment.TopStart) {
                     when {
                         loading.value -> Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
                         ) { CircularProgressIndicator() }
+                        // Checked before the empty case, because a failed search also leaves the
+                        // results empty. Retrying searches for the current keyword.
+                        searchFailed.value -> Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("搜索失败，请重试")
+                            Spacer(Modifier.height(8.dp))
+                            OutlinedButton(onClick = { doSearch() }) { Text("重试") }
+                        }
                         // Also shown when results exist but none of them match the selected
                         // source.
                         filtered.isEmpty() -> Box(
